The plan page has a bar that should announce how many new plans have arrived, but nothing ever raises its count, so it always stays hidden. Someone reading the newest plans only learns about new ones by refreshing on a guess. Make the bar work for the newest ordering. While the page is on screen, look for new plans about once a minute using the same search the list was loaded with, and show how many there are. A successful refresh clears the bar, and the hot orderings never show it. The server offers no counting endpoint.

The bar is bound to two fields, newMessageCount and hasUnreadMessage. They start as 0 and false, and their comment says that nothing raises them, because ArticlePlanApi has no endpoint that counts plans newer than the last load. The layout side therefore already exists, and what is missing is a source for the number. Since I cannot add an endpoint, the number has to come from a request the model already knows how to make.

That request is planApi.queryOrders, which loadArticles returns directly today. If I remember which articles the first page contained and later ask for the same page with the same StockPlanRequest, the difference between the two answers is the number I need. The cost is one page request per check, which I consider acceptable at one request a minute.

The obvious alternative in the code is lastRequestTime, which loadArticles sets to the current Date on every call. Comparing publish times with it would mix the device clock with the server clock, and the field also moves when page two or three is loaded. It would need a publish time on Article as well, which I would have to look up first. Article ids avoid all of this, so I leave lastRequestTime as it is and compare ids.

The comparison only makes sense for the "newest" key. Under "stock_hot" or "article_hot" an old plan can climb onto the first page, and counting it as new would be wrong. I therefore give the "newest" key a constant, use it in the map and in the checks, and keep its string value because it is sent as orderBy. The two hot keys stay as literals, since no new logic refers to them.

A plain set difference is not enough even for the newest ordering. Suppose the list showed a, b, c and then a is deleted, so the server now answers b, c, z. The plan z is unknown to us, but it is an older plan that moved up from the next page. countNewPlans therefore looks for the last id that was already shown and counts only the unknown ids before it. For b, c, z the last shown id is c at index 1, only b precedes it, and the result is 0.

With the same starting list and the answer d, e, a, the last shown id is a at index 2, and both d and e before it are unknown, so the result is 2. Under the present code the bar shows nothing in this case, because newMessageCount keeps its initial 0. Under the new code newMessageCount becomes 2 and hasUnreadMessage becomes true. Counting up to the last shown id, instead of stopping at the first one, also copes with an entry pinned to the top: if p, a, b turns into p, n, a, the plan n is still counted.

If none of the shown ids is left on the page, everything on it is new and the function returns the size of the page. The count is therefore a lower bound once more than a full page has arrived. Fetching further pages to get an exact figure would multiply the requests for little benefit, so I accept that limit and state it in the comment. The same branch handles a search that had no results at first: any plan that turns up later counts as new.

The check must use the search the list was loaded with, not the search that is active at the moment of the check. If the user edits the keyword and the list has not reloaded yet, a request built from the new condition would be compared with ids from the old one, and almost every plan would look new. For that reason watchNewPlans receives the original StockPlanRequest together with the shown ids, and both live inside the coroutine it starts.

The model has no constant that says whether page numbers start at 0 or 1, and I do not want to guess. loadArticles keeps the lowest page it has been asked for and treats that as the first page. The first call is probably always for the first page, and a lower page would correct the value anyway. Loads of later pages and loads under a hot ordering return the repository's LiveData untouched, while a first newest page is mapped so that its ids are recorded, and the same response object is passed on to the caller.

The old count is cleared when the response succeeds, not when the request is sent. If a refresh fails, the list has gained nothing, so the old watch keeps running and the bar keeps its number. Two quick refreshes can also answer out of order, so newestRequest holds the latest first-page request and a response that belongs to an earlier one does not restart the watch. When a new watch starts, it cancels the previous job, so a check still in flight cannot write a count over the cleared one.

Switching orderings needs care, because the plan fragment works with the key through getSearchKeyLiveData, so the model has no function call of its own to hook into. I override setValue on currentSearchKey and republish the bar there. On a hot key both fields are set to 0 and false at once, and returning to "newest" brings the stored count back. The LiveData still starts with null and still delivers the key to its observers first, and postValue ends up in the same override.

Checks should not run for a page nobody is looking at, because viewModelScope lives until the model is cleared, which can be long after the page has gone to the background. Before each request canShowNewPlans tests that the key is "newest" and that at least one of the two bar fields has an active observer. Data binding should observe them with the page's lifecycle, so a stopped page probably has none. A skipped round costs nothing and the loop simply waits again.

A failed check keeps the last count and doubles the wait, from one minute up to a cap of ten, and the next success returns to one minute. This keeps a device without a connection from retrying at full pace. fetchPlanIds takes the first value of the response LiveData, which assumes that the repository emits one final response and no loading placeholder. That still has to be checked, as does whether queryOrders raises any progress indicator that a background check should not show.

For tests, countNewPlans is a plain function and should be pinned with the lists above: two arrivals give 2, a deletion gives 0, a pinned entry with one arrival gives 1, and no overlap gives the page size. With a test dispatcher and virtual time, a model test should show that the count rises after one minute on "newest", disappears on a hot key, returns with "newest" and is cleared by a successful reload but not by a failed one. It should also verify that no check goes out while neither field is observed, and that the check passes the same request instance as the load.

@@ -6,6 +6,11 @@
  * the LiveData the UI binds. Comment pages come from ArticleManager2, are mapped to (has-next,
  * list) pairs and reach commentsLiveData through PlanListCollector. currentSearchKey must hold one
  * of the map keys before loadArticles or updateSearchCondition run.
+ *
+ * The model also feeds the "N new plans" bar. After the first page of the newest ordering has
+ * loaded, watchNewPlans asks for that page again from time to time and compares the article ids
+ * with the ones the list received. The hot orderings are not watched, because an old plan can climb
+ * onto their first page.
  */
 package com.ellatro.ui.plan
 
@@ -33,9 +38,45 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import paging.PageData
+
+/**
+ * The orderBy value that lists plans by age. It is the only ordering in which an unknown plan
+ * above the known ones is sure to be a new plan.
+ */
+private const val ORDER_NEWEST = "newest"
+
+/**
+ * The wait between two checks for new plans.
+ */
+private const val NEW_PLAN_CHECK_MILLIS = 60_000L
+
+/**
+ * The longest wait between two checks. Each failed check doubles the wait up to this value.
+ */
+private const val NEW_PLAN_CHECK_MAX_MILLIS = 600_000L
+
+/**
+ * Counts the plans in latestIds that arrived after the page with shownIds was loaded. Both come
+ * from the first page of the newest ordering.
+ *
+ * Only unknown ids above the last known one count. An unknown id below it is an older plan that
+ * moved up because another one was deleted: with a, b, c shown, the page d, e, a gives 2 and the
+ * page b, c, z gives 0. When no known id is left the whole page is new, so the result never
+ * exceeds the size of one page.
+ */
+internal fun countNewPlans(shownIds: Set<String>, latestIds: List<String>): Int {
+    val lastKnown = latestIds.indexOfLast { it in shownIds }
+    if (lastKnown < 0) {
+        return latestIds.size
+    }
+    return latestIds.take(lastKnown).count { it !in shownIds }
+}
 
 class PlanModel(private val app: Application) :
     UIViewModel(app) {
@@ -53,14 +94,23 @@
     private val searchConditions = mutableMapOf<String, PlanSearch>(
         "stock_hot" to PlanSearch(),
         "article_hot" to PlanSearch(),
-        "newest" to PlanSearch(),
+        ORDER_NEWEST to PlanSearch(),
     )
 
     /**
      * Starts as null. loadArticles and updateSearchCondition apply !! to it, so it must be set to
      * a searchConditions key first.
-     */
-    private val currentSearchKey = MutableLiveData<String?>(null)
+     *
+     * The UI writes the key directly, so the override is the one place that sees every switch. It
+     * hides the "N new plans" bar on the hot orderings and brings it back on the newest one.
+     */
+    private val currentSearchKey: MutableLiveData<String?> =
+        object : MutableLiveData<String?>(null) {
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                publishNewPlans()
+            }
+        }
     private var selectedId = ""
     private val filterType = MutableLiveData("strong_logic")
     private val searchTypeLabel =
@@ -88,8 +138,9 @@
     private val planPositionLiveData = MutableLiveData<Pair<String, Int>>()
     /**
      * The "N new plans" bar of the plan page (fragment_plan reads these). ArticlePlanApi has no
-     * endpoint that counts plans newer than the last load, so nothing raises them: the bar stays
-     * hidden.
+     * endpoint that counts plans newer than the last load, so watchNewPlans loads the first page
+     * again and counts the unknown plans itself. publishNewPlans writes both fields together. They
+     * stay at 0 and false while a hot ordering is selected.
      */
     val newMessageCount = MutableLiveData(0)
     val hasUnreadMessage = MutableLiveData(false)
@@ -103,6 +154,29 @@
     private var useUserToken: Boolean = false
 
     private var lastRequestTime = Date()
+
+    /**
+     * The lowest page loadArticles has been asked for. The list decides whether its pages start at
+     * 0 or 1, so the first page is learned from the calls.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * The latest first-page request of the newest ordering. A response to an earlier request must
+     * not restart the watch.
+     */
+    private var newestRequest: StockPlanRequest? = null
+
+    /**
+     * The running watch for new plans, or null before the first newest page has loaded.
+     */
+    private var newPlanJob: Job? = null
+
+    /**
+     * What the last successful check found. It is kept while a hot ordering is selected, so that
+     * the bar can come back with the newest one.
+     */
+    private var newPlanCount = 0
 
     /**
      * Returns null when no key is selected or the key is not in the map.
@@ -190,6 +264,10 @@
      * Only the slot that matches the condition's typeValue (content, stock or user) carries the
      * keyword, and the other two are sent empty. For example, typeValue "stock" with keyword "ABC"
      * gives stocks "ABC", with keywords and users empty.
+     *
+     * When the first page of the newest ordering arrives, the "N new plans" bar is cleared and the
+     * watch for new plans starts again from the ids on that page. A failed load leaves the bar and
+     * the running watch alone, because the list has not received anything newer.
      */
     fun loadArticles(page: Int): LiveData<ApiResponse<PageData<Article>>> {
         lastRequestTime = Date()
@@ -213,7 +291,20 @@
             strongLogic = if((currentCondition()?.filter ?: "strong_logic") == "strong_logic") 1 else 0,
             stocks = stocks, users = users, keywords = keywords,userToken = (if (useUserToken) userToken else "")!!
         )
-        return planApi.queryOrders(page, request)
+        val articles = planApi.queryOrders(page, request)
+        firstPage = minOf(firstPage, page)
+        if (page > firstPage || currentSearchKey.value != ORDER_NEWEST) {
+            return articles
+        }
+        newestRequest = request
+        return articles.map { response ->
+            if (response.isSuccess() && newestRequest === request) {
+                // The ids are copied here, before the list can append later pages to this one.
+                val shownIds = response.body.list.map { it.articleId }.toSet()
+                watchNewPlans(page, request, shownIds)
+            }
+            response
+        }
     }
 
     fun setSelectedId(id: String) {
@@ -261,6 +352,68 @@
         filterType.value = currentCondition()?.filter
     }
 
+    /**
+     * Clears the bar and checks for plans that are not in shownIds until the next watch replaces
+     * this one or the model is cleared.
+     *
+     * The check repeats the request the list was loaded with. The active condition may have been
+     * edited since then, and its results could not be compared with shownIds.
+     */
+    private fun watchNewPlans(page: Int, request: StockPlanRequest, shownIds: Set<String>) {
+        newPlanJob?.cancel()
+        newPlanCount = 0
+        publishNewPlans()
+        newPlanJob = viewModelScope.launch {
+            var wait = NEW_PLAN_CHECK_MILLIS
+            while (true) {
+                delay(wait)
+                if (!canShowNewPlans()) {
+                    continue
+                }
+                val latestIds = fetchPlanIds(page, request)
+                if (latestIds == null) {
+                    // The last count stays valid, since the plans it found are still not in the
+                    // list.
+                    wait = minOf(wait * 2, NEW_PLAN_CHECK_MAX_MILLIS)
+                    continue
+                }
+                wait = NEW_PLAN_CHECK_MILLIS
+                newPlanCount = countNewPlans(shownIds, latestIds)
+                publishNewPlans()
+            }
+        }
+    }
+
+    /**
+     * Returns the article ids of one page in server order, or null when the request fails.
+     */
+    private suspend fun fetchPlanIds(page: Int, request: StockPlanRequest): List<String>? {
+        val response = planApi.queryOrders(page, request).asFlow().first()
+        return if (response.isSuccess()) {
+            response.body.list.map { it.articleId }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The bar fields have active observers only while the plan page is on screen, so a page in the
+     * background sends no requests.
+     */
+    private fun canShowNewPlans(): Boolean {
+        return currentSearchKey.value == ORDER_NEWEST &&
+            (newMessageCount.hasActiveObservers() || hasUnreadMessage.hasActiveObservers())
+    }
+
+    /**
+     * Writes the count to the bar, or hides the bar when a hot ordering is selected.
+     */
+    private fun publishNewPlans() {
+        val count = if (currentSearchKey.value == ORDER_NEWEST) newPlanCount else 0
+        newMessageCount.value = count
+        hasUnreadMessage.value = count > 0
+    }
+
     // Getter 方法
     fun getLikeManager() = likeManager
     fun getCommentsResult(): LiveData<Pair<Boolean, List<ArticleContent>>> = commentsResult
